A position can be read back from the preferences as a Location, but it cannot be stored as one. Callers must build the text by hand, and a wrong order or a locale-formatted decimal comma gives a wrong position without any error. Let callers store a Location under a key and read the same coordinates back; storing null should clear the key. Already saved values must stay readable.

getLocation takes the stored text, splits it on a comma and passes the first part to setLatitude and the second to setLongitude. That layout is a private agreement of this class, yet nothing here produces it from a Location. Anyone who wants to store a position has to know the order and the separator and write the text through the general string writer. The class already imports Location and owns the reading half, so the writing half belongs next to it.

The hand-built route fails quietly. For latitude 30.5 and longitude 122.25 the right text is "30.5,122.25". If a caller formats the numbers in a locale with a decimal comma, the text becomes "30,5,122,25"; the split gives "30" and "5" as its first two parts, and the reader returns latitude 30.0 and longitude 5.0 with no exception. Swapping the two values is just as silent. With saveLocation the caller hands over the Location, the text is always "30.5,122.25", and getLocation gives 30.5 and 122.25.

I build the text by plain concatenation of the two doubles and not with String.format. Concatenation uses Double.toString, which ignores the locale and yields enough digits for Double.valueOf to recover the same double. A very small latitude such as 0.00001 is written as "1.0E-5", which has no comma in it and parses back correctly. Storing each coordinate under a key of its own would avoid the text altogether, but values already saved would no longer be found, so I keep the present layout. The separator becomes one constant that both the writer and the split use, so the two halves cannot drift apart. It is still a comma, so existing values read exactly as they do now.

A null Location needs a meaning. Ignoring it would leave an old position in place after the caller asked for none, so I remove the key, and getLocation then returns null because its result starts as null and is only filled when there is text. With a null context the new method does nothing, in line with what the field comment says of most methods. It commits synchronously, so a read straight afterwards finds the value. Only the coordinates survive: accuracy, time and provider are not written, and the reader creates its Location with an empty provider name anyway. I say so in a comment, since a caller might otherwise expect the whole object back.

A test should save a Location with a negative latitude and a fractional longitude, read it through a second instance and compare both coordinates exactly. It should also check that the raw string is "30.5,122.25" for the example above, since saved data rests on that layout, that the result holds under a default locale with a decimal comma, and that saving null makes getLocation return null.

@@ -22,6 +22,11 @@
      */
     private Context context;
 
+    /**
+     * Stands between latitude and longitude in a stored position. Saved data depends on it.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     public ConfigPreferences(Context context){
         this.context=context;
     }
@@ -29,6 +34,25 @@
 
     public static ConfigPreferences getInstance(Context context) {
         return new ConfigPreferences(context);
+    }
+
+    /**
+     * 存储位置信息，location为null时删除对应的key
+     */
+    public void saveLocation(String key, Location location) {
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences("seachart_CONFIG", context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preference.edit();
+            if (location == null) {
+                // getLocation returns null for a missing key, so null reads back as null.
+                edit.remove(key);
+            } else {
+                // Only the coordinates are kept; accuracy, time and provider are dropped. Plain
+                // concatenation ignores the locale, so the decimal mark is never a comma.
+                edit.putString(key, location.getLatitude() + LOCATION_SEPARATOR + location.getLongitude());
+            }
+            edit.commit();
+        }
     }
 
     /**
@@ -45,7 +69,7 @@
             // are parsed, so a string without a comma or with a non-numeric part throws instead of
             // returning null.
             if(gpsLocation != null && !gpsLocation.equals("")){
-                String[] array = gpsLocation.split(",");
+                String[] array = gpsLocation.split(LOCATION_SEPARATOR);
                 // An empty provider name is enough for a Location that only carries coordinates.
                 location = new Location("");
                 location.setLatitude(Double.valueOf(array[0]));
